Finding the nearest projection on a polyline does more work per segment than the answer needs. Both searches, getShortestProjectionPoint and getShortestProjectionPointByThreshold, create a new Point and take a square root for every segment, although only one projection is ever returned. On a long polyline that is searched often, this means needless garbage and arithmetic.

Make both searches cheaper, so that the number of objects created and roots taken no longer grows with the number of segments. Every result must stay exactly as it is today, including ties, the strict threshold and the null returns.

Both polyline searches have the same shape. For each pair of consecutive vertices they call getProjectionPoint, which ends by building a new Point, then getDistance, which ends in Math.sqrt, and they keep the projection if its distance is below the best so far. Every Point except the best so far is garbage as soon as the next segment starts, and every root serves only a comparison. A path of 500 vertices has 499 segments, so one call creates 499 Points and takes 499 roots to return a single Point.

This matters because the searches probably run while something on the map is being moved or redrawn. I know that SDAvpRoad picks a point through getShortestProjectionPointByThreshold. How often it does so still has to be checked, but work that grows with the path and is then thrown away is worth removing in a geometry helper like this one.

The root is the easier half. Non-negative squared lengths sort in the same order as the lengths themselves, so the squares are enough to find the nearest segment. I split the sum of squares out of getDistance into a private getSquaredDistance, and getDistance becomes the root of that value. Its results do not move, because the int arithmetic under the root is the same as before.

That int arithmetic needs care. With a horizontal gap of 50000 and no vertical gap, dx * dx wraps to -1794967296, Math.sqrt gives NaN, and NaN is never less than the best distance, so today such a segment is passed over. A bare comparison of squares would do the opposite and treat the negative number as the nearest of all. I therefore accept a square only when it is zero or more. Widening the sum to long would arguably be nicer, but it would change which point comes back for far-away vertices, and that is a separate decision from making the search cheaper. The running best is a long starting at Long.MAX_VALUE, so any valid int square, even the largest, can still win the first comparison.

For the allocations, I move the projection arithmetic into a private projectOnto that writes into a Point supplied by the caller. getProjectionPoint keeps its signature and still returns a fresh Point, so outside callers notice nothing. The search creates one working Point, refills it for each segment, and copies the coordinates into the result Point only when a segment is nearer. The copy is essential: keeping a reference to the working Point would let the next segment overwrite the answer. The result Point is created on the first acceptance, so a path with fewer than two points still returns null.

The threshold search is where the obvious shortcut goes wrong. Comparing the square with snapThreshold * snapThreshold looks natural, but it is not equivalent. A threshold of -5 matches nothing today, yet its square is 25 and would let near points through. Rounding bites too: if the threshold is Math.sqrt(2) and the squared gap is 2, the present test compares equal values and rejects, while squaring that threshold gives slightly more than 2 and accepts.

Instead I let the threshold method ask getShortestProjectionPoint for the nearest projection overall and then compare its real distance with snapThreshold once. This gives the same answer. If any segment is under the threshold, the nearest one is as well, and because both loops use a strict less-than, the earliest of several equal segments wins in each. If the nearest is not under the threshold, nothing is, and the result is null. It also removes the second copy of the loop, so there is one place to keep fast. The null check there is needed even though getShortestProjectionPoint is marked @NonNull, since its result starts as null and stays so when no segment is accepted. I leave that annotation alone.

Take the path (0,0), (10,0), (10,10) with p at (4,3) and a threshold of 5. Today the projections are (4,0) and (10,3), at distances 3 and 6, and (4,0) is returned after two roots. With the new code the squares are 9 and 36, (4,0) is kept, and a single root gives 3, which is below 5, so (4,0) is returned again. With a threshold of exactly 3, both versions compare 3 < 3, reject it and return null.

The arithmetic that finds the foot of the perpendicular is untouched, including its rounding to int, so whatever it yields for unusual segments such as repeated vertices passes through as before. The comment at the top of the file names the two methods the searches used per segment, so it has to follow the new helpers.

Tests should pin the example above at thresholds 5 and 3, a negative threshold, an empty and a one-point path, and two equally near segments where the first must win. One test should use a vertex far enough away to wrap the square, and another should place the nearest segment before a farther one, which catches a result that shares the working Point.

@@ -1,7 +1,7 @@
 /*
  * Projects integer screen points onto polylines and tests whether a coordinate lies inside a
  * polygon. The polyline searches walk consecutive vertex pairs, clamp p onto each segment with
- * getProjectionPoint, measure the gap with getDistance and keep the nearest projection.
+ * projectOnto, compare the gaps by getSquaredDistance and keep the nearest projection.
  * isPointInPolygon stands alone and treats latitude and longitude as flat plane coordinates.
  */
 package com.huawei.ads.location.utils;
@@ -24,10 +24,17 @@
      * @return 两点间距离
      */
     public static double getDistance(Point start, Point end) {
+        // This is the Euclidean length, so (0,0) to (3,4) gives sqrt(9+16) = 5.
+        return Math.sqrt(getSquaredDistance(start, end));
+    }
+
+    /**
+     * 计算两点间距离的平方，int溢出时可能为负
+     */
+    private static int getSquaredDistance(Point start, Point end) {
         int dx = end.x - start.x;
         int dy = end.y - start.y;
-        // This is the Euclidean length, so (0,0) to (3,4) gives sqrt(9+16) = 5.
-        return Math.sqrt(dx * dx + dy * dy);
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -39,6 +46,15 @@
      * @return 点p在线段a-b上的投影点
      */
     public static Point getProjectionPoint(Point a, Point b, Point p) {
+        Point projection = new Point();
+        projectOnto(a, b, p, projection);
+        return projection;
+    }
+
+    /**
+     * 计算点p在线段a-b上的投影点，结果写入out，避免每次新建对象
+     */
+    private static void projectOnto(Point a, Point b, Point p, Point out) {
         float aX = a.x;
         float bX = b.x;
         float pX = p.x;
@@ -59,7 +75,7 @@
         int x = Math.round(aX + factor * dx);
         int y = Math.round(aY + factor * dy);
 
-        return new Point(x, y);
+        out.set(x, y);
     }
 
     /**
@@ -72,18 +88,24 @@
     @NonNull
     public static Point getShortestProjectionPoint(List<Point> path, Point p) {
         Point shortestDistancePoint = null;
-        double shortestDistance = Double.MAX_VALUE;
+        long shortestSquare = Long.MAX_VALUE;
+        // Refilled for every segment, so the nearest projection is copied out of it.
+        Point projection = new Point();
 
         // Segments are consecutive vertex pairs. With fewer than two points the loop never runs
         // and the initial null is returned.
         for (int i = 0; i < path.size() - 1; i++) {
             Point a = path.get(i);
             Point b = path.get(i + 1);
-            Point projection = getProjectionPoint(a, b, p);
-            double distance = getDistance(p, projection);
-            if (distance < shortestDistance) {
-                shortestDistance = distance;
-                shortestDistancePoint = projection;
+            projectOnto(a, b, p, projection);
+            int square = getSquaredDistance(p, projection);
+            // Squares sort like distances. A negative one has overflowed and never counts as near.
+            if (square >= 0 && square < shortestSquare) {
+                shortestSquare = square;
+                if (shortestDistancePoint == null) {
+                    shortestDistancePoint = new Point();
+                }
+                shortestDistancePoint.set(projection.x, projection.y);
             }
         }
         return shortestDistancePoint;
@@ -99,21 +121,13 @@
      */
     @Nullable
     public static Point getShortestProjectionPointByThreshold(List<Point> polyLine, Point p, double snapThreshold) {
-        Point shortestDistancePoint = null;
-        double snapTo = Double.MAX_VALUE;
-        for (int i = 0; i < polyLine.size() - 1; i++) {
-            Point a = polyLine.get(i);
-            Point b = polyLine.get(i + 1);
-            Point projection = getProjectionPoint(a, b, p);
-            double distance = getDistance(p, projection);
-            // A projection must be strictly closer than snapThreshold and closer than any earlier
-            // match. If no segment qualifies, the result is null.
-            if (distance < snapThreshold && distance < snapTo) {
-                snapTo = distance;
-                shortestDistancePoint = projection;
-            }
+        Point nearest = getShortestProjectionPoint(polyLine, p);
+        // The nearest projection must be strictly closer than snapThreshold. If it is not, no
+        // other segment qualifies either and the result is null.
+        if (nearest != null && getDistance(p, nearest) < snapThreshold) {
+            return nearest;
         }
-        return shortestDistancePoint;
+        return null;
     }
 
     /**
